When the hotel list screen is recreated, for example after a rotation or after the system kills and restores the app, the user's query is lost. The chosen sort order, the star levels and the location and price filters all drop back to the default of price low-to-high with no filters. The list is reloaded that way, and the sort label, star boxes and badges on the search bar reset with it. The screen should come back showing and loading the same query the user had. A fresh launch should behave exactly as it does now, including the tracking events.

The screen keeps its whole query in five plain instance fields: sortType, sortOrder, locationFilter, priceFilter and starFilter. Every loadHotelList call reads them. None of them outlives the activity instance. onCreate reads the search history from the intent, calls bindViews and then bindListeners, and bindListeners ends with priceMinBox.performClick(). That click runs the price low-to-high handler, which sets sortType "0" and sortOrder "asc" and loads with the filters still null. So every creation, including a recreation, starts from that default.

The intent survives recreation, so searchHistory comes back and the date line is redrawn. The query does not. Take a user who picked star high-to-low and confirmed stars four and five. Before rotation the fields hold sortType "1", sortOrder "desc" and starFilter "4,5". After rotation the new instance loads with "0", "asc" and a null starFilter. The search bar shows "价格 低—高", the star badge is off, and the list order changes under the user for no reason they can see.

The framework's own view state saving does not help here. The sort and star check boxes live in the content views of CardTypePopup instances, not in the activity layout. Those content views are probably not attached to the window unless a popup is showing, so nothing saves their checked state. Even if it did, the strings sent to the presenter live in fields, not in views. The source of truth is the five strings, so those are what I want to persist.

My plan is to override onSaveInstanceState and put the five strings into the bundle under private key constants. The five raw strings are enough to rebuild everything else. onCreate passes savedInstanceState on to bindListeners, which now takes a Bundle. At its end, bindListeners restores and loads the saved query when the bundle holds the sort key, and otherwise performs the same default click as today. The extra parameter on a private method touches nothing outside the class. The only outside use of the activity is an Intent that starts it, and that path still receives a null bundle and takes the default branch.

I considered replaying a click on the matching sort box instead, which the code's own startup trick suggests. That does not work well. The price low-to-high handler is the only one that checks firstLoad, so performClick on any of the other three would send tracking event "ac96" on every rotation. Replaying also could not carry the star and location filters, because each handler reads the fields as they stand when it runs. A dedicated restore method that sets the fields directly and then loads once is cleaner.

The restore method reads all five strings back and then maps the sort pair onto the same calls the handlers make. "1"/"desc" gets searchBar.setSortSelected(true, "星级 高—低") and updateSortState(false, false, false, true). "1"/"asc" gets "星级 低—高" with the third flag. "0"/"desc" gets "价格 高—低" with the second flag. Anything else falls back to the price low-to-high label and the first flag, and it also sets sortType "0" and sortOrder "asc" so the load matches what the bar shows. In practice the saved pair is always one of the four, because the startup click assigns it before any save can happen. The fallback only guards against an odd bundle. updateSortState dismisses the sort popup only if it is showing, which it is not during creation.

For the star popup I reuse the logic that already rebuilds the boxes from starFilter in the star popup's onDismiss listener. Rather than copy those five contains tests, I move them into a small method that takes the level string. It first checks noLimitBox. Through starCheckListener that clears all five star boxes. It then checks each level the string contains, and each of those checks unchecks noLimit again. A null argument leaves only noLimit checked. onDismiss then becomes a single call. It passes starFilter when searchBar.isStarSelected() is true and null otherwise, which keeps its present behaviour in both branches. I keep the note that a plain contains test is safe because each level is a single digit.

The star badge follows the same rule as the confirm handler. That handler turns the badge on only when noLimit is unchecked, which is exactly when the built string is non-empty. So restore calls setStarSelected(true) and checks the boxes when starFilter is not empty by CommonUtils.isEmpty. Otherwise it sets the badge off and passes null. This also keeps the onDismiss comment true in its new form. isStarSelected becomes true only in the confirm handler or in a restore, and both assign a non-empty starFilter in the same run, so onDismiss never hands a null starFilter to the contains tests while the badge is on. The filter badge copies onFilterConfirm's condition. It is turned on when either locationFilter or priceFilter is non-empty, and off otherwise.

firstLoad needs attention. Only the price low-to-high handler reads it, and until now it became false only through that handler's first run. If restore skipped the click and left it true, the user's first real tap on price low-to-high after a rotation would go untracked. So restore sets firstLoad to false itself, and I adjust the field's comment to say so. Restore sends no tracking event of its own, which matches the silent startup load.

Null values need a check. If the user never opened the location and price panel, locationFilter and priceFilter are null. A null stored with putString comes back as null from getString, because the key is present with a null value. The presenter therefore sees exactly the nulls it saw before rotation. That is why I test containsKey on the sort key rather than whether the strings are null. The same holds for a null starFilter. I update the comments on those fields, which today say they stay null until the confirm handlers run, to mention the restored case.

The star rows in the popup are still made visible only by showHotelSelect. The presenter probably calls it after the restored load, just as after the default one. Restored boxes in rows that are still hidden simply become visible once the select data arrives. The location and price panel's own controls are another matter. They belong to HotelFilterHelper, which the filter click refreshes before showing. Whether it can be told the restored values still has to be checked, so I leave its internal selection alone. The query, the list and the badge are what this work restores.

Here is one worked case. Suppose the saved state is "1", "desc", location "", price "", starFilter "4,5". Today that recreates as "0", "asc", null, null, null, with no star badge. With the new code, the bar shows "星级 高—低" and starMaxBox is highlighted. Boxes four and five are checked with noLimit unchecked, the star badge is on and the filter badge is off. loadHotelList then receives "1", "desc", "", "", "4,5", false. A second case is a first launch with a null bundle. It still runs performClick, loads "0", "asc", null, null, null, and sends no "ac96", exactly as now.

A test should pin down a few things. A recreated instance given a bundle with each of the four sort pairs should load with those exact strings and set the matching label. A null location or price should survive as null. A non-empty starFilter should check exactly its boxes and turn the star badge on. After a restore, a tap on price low-to-high should send "ac96". With no bundle, the first load and its silence on tracking should stay as they are today.

@@ -63,16 +63,26 @@
     private String sortOrder;
 
     /**
-     * locationFilter and priceFilter stay null until onFilterConfirm first runs; after that, ""
-     * means no restriction.
+     * locationFilter and priceFilter stay null until onFilterConfirm first runs or a saved state
+     * with values for them is restored; after that, "" means no restriction.
      */
     private String locationFilter;
     private String priceFilter;
     /**
      * Holds the chosen star levels as comma-separated digits, such as "2,4", or "" for no limit;
-     * it is null until the star popup's confirm or reset button first runs.
+     * it is null until the star popup's confirm or reset button first runs, unless a saved state
+     * brings it back.
      */
     private String starFilter;
+    /**
+     * Keys under which the current query is kept across recreation of the activity, so a
+     * rotation or a restart after the process was killed reloads the same list.
+     */
+    private static final String STATE_SORT_TYPE = "hotel_list_sort_type";
+    private static final String STATE_SORT_ORDER = "hotel_list_sort_order";
+    private static final String STATE_LOCATION_FILTER = "hotel_list_location_filter";
+    private static final String STATE_PRICE_FILTER = "hotel_list_price_filter";
+    private static final String STATE_STAR_FILTER = "hotel_list_star_filter";
     private CardTypePopup sortPopup;
     private CheckBox priceMinBox;
     private CheckBox priceMaxBox;
@@ -99,7 +109,8 @@
     private CardTypePopup filterPopup;
     /**
      * Only the price low-to-high handler reads this, so the programmatic click at the end of
-     * bindListeners loads the list without sending tracking event "ac96".
+     * bindListeners loads the list without sending tracking event "ac96". Restoring a saved query
+     * skips that click and clears the flag itself, so later user choices are still tracked.
      */
     private boolean firstLoad = true;
 
@@ -131,7 +142,9 @@
         // The views and popups are looked up here; every listener registered next dereferences
         // them.
         bindViews();
-        bindListeners();
+        // A non-null savedInstanceState carries the query of the previous instance, which
+        // bindListeners loads instead of the default sort.
+        bindListeners(savedInstanceState);
     }
 
     @Override
@@ -139,7 +152,7 @@
         return "jdlb";
     }
 
-    private void bindListeners() {
+    private void bindListeners(Bundle savedState) {
         searchBar.setOnFilterClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -255,35 +268,13 @@
         //关闭弹窗时恢复已确认的星级选择
         starPopup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             // Rebuilds the boxes from the confirmed starFilter so that unconfirmed changes are
-            // dropped. The order matters because of starCheckListener. For starFilter "3,5":
-            // checking noLimit clears all five star boxes, then checking three and five each
-            // unchecks noLimit again. When no star filter is confirmed, checking noLimit alone
-            // clears the stars. isStarSelected is set true only in the confirm handler, which
-            // assigns starFilter in the same run, so starFilter is non-null here.
+            // dropped. isStarSelected is set true only by the confirm handler and by a restored
+            // query, both of which assign a non-empty starFilter in the same run, so starFilter is
+            // non-null here. When no star filter is confirmed, checkStarBoxes gets null and only
+            // noLimit is checked, which clears the stars.
             @Override
             public void onDismiss() {
-                if (searchBar.isStarSelected()) {
-                    noLimitBox.setChecked(true);
-                    // A plain contains test is enough because each level is a single digit and the
-                    // digits are separated by commas.
-                    if (starFilter.contains("1")) {
-                        oneStarBox.setChecked(true);
-                    }
-                    if (starFilter.contains("2")) {
-                        twoStarBox.setChecked(true);
-                    }
-                    if (starFilter.contains("3")) {
-                        threeStarBox.setChecked(true);
-                    }
-                    if (starFilter.contains("4")) {
-                        fourStarBox.setChecked(true);
-                    }
-                    if (starFilter.contains("5")) {
-                        fiveStarBox.setChecked(true);
-                    }
-                } else {
-                    noLimitBox.setChecked(true);
-                }
+                checkStarBoxes(searchBar.isStarSelected() ? starFilter : null);
             }
         });
 
@@ -386,10 +377,15 @@
         threeStarBox.setOnCheckedChangeListener(starCheckListener);
         fourStarBox.setOnCheckedChangeListener(starCheckListener);
         fiveStarBox.setOnCheckedChangeListener(starCheckListener);
-        // Must come last, after every listener is set. It runs the price low-to-high handler,
-        // which sets sortType "0" and sortOrder "asc" and makes the first loadHotelList call with
-        // the filters still null.
-        priceMinBox.performClick(); //默认按照价格由低到高进行排序
+        // Must come last, after every listener is set. A saved query from a previous instance is
+        // put back and loaded as it was. Otherwise the price low-to-high handler runs, which sets
+        // sortType "0" and sortOrder "asc" and makes the first loadHotelList call with the
+        // filters still null.
+        if (savedState != null && savedState.containsKey(STATE_SORT_TYPE)) {
+            restoreQueryState(savedState);
+        } else {
+            priceMinBox.performClick(); //默认按照价格由低到高进行排序
+        }
     }
 
     /**
@@ -417,6 +413,92 @@
         starMaxBox.setChecked(starMax);
         if (sortPopup.isShowing()) {
             sortPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popups' check boxes are not part of the activity's view tree, so the query strings
+        // are saved instead; they are enough to rebuild the boxes and the search bar.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_LOCATION_FILTER, locationFilter);
+        outState.putString(STATE_PRICE_FILTER, priceFilter);
+        outState.putString(STATE_STAR_FILTER, starFilter);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState, brings the sort popup, the star popup and
+     * the search bar badges in line with it, and loads the first page. An unknown sort falls back
+     * to price low-to-high. No tracking event is sent, as with the default first load.
+     */
+    private void restoreQueryState(Bundle state) {
+        sortType = state.getString(STATE_SORT_TYPE);
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        locationFilter = state.getString(STATE_LOCATION_FILTER);
+        priceFilter = state.getString(STATE_PRICE_FILTER);
+        starFilter = state.getString(STATE_STAR_FILTER);
+        firstLoad = false;
+
+        if ("1".equals(sortType) && "desc".equals(sortOrder)) {
+            searchBar.setSortSelected(true, "星级 高—低");
+            updateSortState(false, false, false, true);
+        } else if ("1".equals(sortType) && "asc".equals(sortOrder)) {
+            searchBar.setSortSelected(true, "星级 低—高");
+            updateSortState(false, false, true, false);
+        } else if ("0".equals(sortType) && "desc".equals(sortOrder)) {
+            searchBar.setSortSelected(true, "价格 高—低");
+            updateSortState(false, true, false, false);
+        } else {
+            sortType = "0";
+            sortOrder = "asc";
+            searchBar.setSortSelected(true, "价格 低—高");
+            updateSortState(true, false, false, false);
+        }
+
+        if (CommonUtils.isEmpty(starFilter)) {
+            searchBar.setStarSelected(false);
+            checkStarBoxes(null);
+        } else {
+            searchBar.setStarSelected(true);
+            checkStarBoxes(starFilter);
+        }
+
+        if (!CommonUtils.isEmpty(locationFilter) || !CommonUtils.isEmpty(priceFilter)) {
+            searchBar.setFilterSelected(true);
+        } else {
+            searchBar.setFilterSelected(false);
+        }
+
+        ((HotelListContract.HotelListPresenter) presenter).loadHotelList(searchHistory, sortType, sortOrder, locationFilter, priceFilter, starFilter, false);
+    }
+
+    /**
+     * Checks noLimit first, which clears all five star boxes through starCheckListener, then
+     * checks the box of each level in levels, each of which unchecks noLimit again. For "3,5" this
+     * leaves three and five checked. A null levels leaves only noLimit checked. A plain contains
+     * test is enough because each level is a single digit and the digits are separated by commas.
+     */
+    private void checkStarBoxes(String levels) {
+        noLimitBox.setChecked(true);
+        if (levels == null) {
+            return;
+        }
+        if (levels.contains("1")) {
+            oneStarBox.setChecked(true);
+        }
+        if (levels.contains("2")) {
+            twoStarBox.setChecked(true);
+        }
+        if (levels.contains("3")) {
+            threeStarBox.setChecked(true);
+        }
+        if (levels.contains("4")) {
+            fourStarBox.setChecked(true);
+        }
+        if (levels.contains("5")) {
+            fiveStarBox.setChecked(true);
         }
     }
 
